The platform detail list always shows every product of the platform in one mixed list: current (HUOQI) products, term (BIAO) products and new-user products all appear together, and the hosting screen has no way to narrow it down. When a platform has many products, users who only care about one kind have to scroll past the others. The adapter should let the screen show only one product type, using the same classification the rows are already drawn by, and show everything again on request. Screens that never ask for this must behave exactly as today.

Today the adapter treats the list it receives as the rows themselves. getCount returns list.size(), getItemViewType reads list.get(position).getProductType(), and getView fetches the row with list.get(position) before the switch that picks the huoqi or biao layout. The classification rule is spelled out inside getItemViewType: an exact "HUOQI" gives HUOQI, an exact "BIAO" gives BIAO, and anything else, null included, gives NEW. Nothing in the class lets a caller restrict which of these appear.

I want a public way for the hosting activity to pick one product type, and null to mean "show all". I am using the product type string rather than exposing the int constants. HUOQI, BIAO and NEW are private, and the strings are what the server data already carries, so a caller passing "HUOQI" or "BIAO" reads naturally. To keep a single source of truth, I am moving the body of getItemViewType into a private static helper that maps a product type string to the view type. The same helper then classifies both each row and the filter value. So a filter of "NEW", or any other text, selects exactly the rows that are drawn as NEW, including rows whose productType is null. That matches how the rows already look rather than inventing a second rule.

The filtered rows need a home. I could recompute the matching entries on every getCount and getView call, but that is a full scan per call during scrolling. Instead I keep a second list of matching pages, rebuilt whenever the filter is set and whenever notifyDataSetChanged runs. The activity holds the list it passed in, probably adds products to it after a load, and then notifies the adapter. Overriding notifyDataSetChanged in BaseAdapter to rebuild first and then call super keeps the filtered rows in step with those mutations without any new call on the activity's side. The setter itself just stores the filter and calls notifyDataSetChanged, so the ListView refreshes immediately.

The important constraint is that callers who never set a filter see no difference. The activity constructs the adapter with itself and its mProducts list and expects every entry to become a row. So while the filter is null, getCount still returns list.size() and a new private getPage(position) returns list.get(position) directly. The filtered list stays empty and unused, and rebuildFilteredList returns early after clearing it. Only when a filter is set do getCount and getPage switch to the filtered list. getItemViewType and getView both fetch their page through getPage. That way the view type and the data bound in getView always come from the same entry, and the click listeners still capture the right BuildPlatformPage as a final local.

Consider a list of three pages in order: A with productType "HUOQI", B with "BIAO", and C with "NEW". With the present code, getCount is 3, position 1 is B with view type 1, and position 2 is C with view type 2. With the new code and no filter, all of that is unchanged. After setProductTypeFilter("BIAO"), getCount is 1, position 0 resolves to B, getItemViewType(0) is BIAO, and getView inflates or reuses the view tagged "1". After setProductTypeFilter("HUOQI"), position 0 is A with the huoqi layout tagged "0". A page with a null productType is left out by "HUOQI" and "BIAO" and kept by "NEW". setProductTypeFilter(null) brings back all three rows in their original order.

Edge cases I am checking. If the filter matches nothing, getCount returns 0 and the list is empty, which is what an empty list already gives. Both the rebuild and getPage read list, so list must still not be null, as before. The filtered list is final and is only cleared and refilled, never replaced. The recycled-view tag checks in getView are untouched. A recycled "1" view handed to a HUOQI row after the filter changes is still replaced by a fresh huoqi view, exactly as now.

Some comments become wrong and need mending. The javadoc on list says it is read directly by getCount and getView; that is now true only without a filter. The constructor javadoc says each element becomes one row, and the getCount javadoc says one row per list entry; both need a qualifier about the filter. The getItemViewType javadoc describing the exact-match mapping stays true, because the helper keeps the same comparisons.

I need java.util.ArrayList for the filtered list. I am writing the generic type out explicitly instead of using the diamond, to stay with the file's plain style and to avoid depending on the source level.

A test should pin down several things. With no filter, getCount and getItemViewType match the old results for a mixed list. "BIAO" and "HUOQI" filters give only those rows, in list order. A "NEW" filter keeps rows with null or unknown product types. Adding an entry to the backing list and calling notifyDataSetChanged makes a matching entry appear under an active filter. Resetting to null restores the full count.

I am deliberately not touching the click handling, the raise-label lookup or setTypeImage. They already work on whichever BuildPlatformPage getView hands them, so routing the lookup through getPage is the only change the rows need.

@@ -34,6 +34,7 @@
 import com.velrovo.model.response.BuildPlatformPage;
 import com.velrovo.model.response.RaiseInterstRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,21 @@
      */
     private Context context;
     /**
-     * Kept as passed in, not copied, and read directly by getCount and getView, so it must not be
-     * null and every position must be a valid index.
+     * Kept as passed in, not copied. With no product type filter it is read directly by getCount
+     * and getView, so it must not be null and every position must be a valid index.
      */
     private List<BuildPlatformPage> list;
+    /**
+     * Product type whose rows are shown, or null to show every row. Compared the same way as
+     * getItemViewType, so "HUOQI" and "BIAO" select those rows and any other text selects the
+     * NEW rows.
+     */
+    private String productTypeFilter;
+    /**
+     * Rows of list that pass productTypeFilter, in list order. Only used while a filter is set and
+     * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<BuildPlatformPage> filteredList = new ArrayList<BuildPlatformPage>();
     /**
      * Holder for the item_platform_detail_huoqi layout; its constructor binds all seven annotated
      * fields from the row view at once.
@@ -104,7 +116,8 @@
         }
     }
     /**
-     * Each element of platformProducts becomes one row, in list order.
+     * Each element of platformProducts becomes one row, in list order, until a product type
+     * filter is set.
      */
     public PlatformDetailAdapter(Context context, List<BuildPlatformPage> platformProducts) {
         this.context = context;
@@ -112,11 +125,52 @@
     }
 
     /**
-     * One row per list entry, so an empty list shows no rows.
+     * One row per list entry, or per matching entry while a filter is set, so an empty list shows
+     * no rows.
      */
     @Override
     public int getCount() {
-        return list.size();
+        return productTypeFilter == null ? list.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the rows of one product type, for example "HUOQI" for current products. Passing
+     * null shows every row again. The list is refreshed at once.
+     */
+    public void setProductTypeFilter(String productType) {
+        this.productTypeFilter = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from list before telling the views, so rows added to or removed
+     * from list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (productTypeFilter == null) {
+            return;
+        }
+        int wantedType = typeOf(productTypeFilter);
+        for (BuildPlatformPage page : list) {
+            if (typeOf(page.getProductType()) == wantedType) {
+                filteredList.add(page);
+            }
+        }
+    }
+
+    /**
+     * The row shown at position: taken straight from list without a filter, otherwise from the
+     * filtered rows.
+     */
+    private BuildPlatformPage getPage(int position) {
+        return productTypeFilter == null ? list.get(position) : filteredList.get(position);
     }
     // 定义固定的场景变量
     private static final int HUOQI = 0; // 活期
@@ -133,7 +187,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String productType = list.get(position).getProductType();
+        return typeOf(getPage(position).getProductType());
+    }
+
+    private static int typeOf(String productType) {
         if ("HUOQI".equals(productType)) {
             return HUOQI;
         } else if ("BIAO".equals(productType)) {
@@ -162,7 +219,7 @@
         TypeHuoQiViewHolder typeHuoQiViewHolder = null;
         // Read before the switch and kept final so the click listeners below can capture this
         // row's data.
-        final BuildPlatformPage buildPlatformPage = list.get(position);
+        final BuildPlatformPage buildPlatformPage = getPage(position);
         int type = getItemViewType(position);
         switch (type) {
             case HUOQI:
